The footer row spells out the visibility of all four of its views separately for every load state, so the rule that exactly one is showing has to be kept by hand in each. State that rule once, so a footer view or state can be added or altered without leaving two showing. What users see must stay the same.

bindFooterState handles 1103, 1104, 1105 and 1106, and each case sets the visibility of progressBar, loadMoreText, noMoreText and againText. That is sixteen calls to express four facts: which view belongs to which state. The calls are not even in the same order in every case, so checking that each case has one VISIBLE and three GONE takes a careful read. A fifth footer view would need a GONE line in every existing case, and one forgotten line would leave a stale view showing when a holder is rebound.

The exclusive choice is about the holder's own views, so I put it in FooterViewHolder as a small method that takes the view to show, walks the four views and hides the rest. I keep the switch instead of a state-to-view lookup because 1106 also attaches the retry listener, and because the default case must go on touching nothing. Hiding everything before the switch would be shorter still, but an unknown state would then blank the footer, while the comment above the method promises that the views stay as last bound.

Take 1105. Today it sets loadMoreText, progressBar and againText to GONE and noMoreText to VISIBLE. With the new method, noMoreText is passed in, matches itself in the loop and becomes VISIBLE, and the other three become GONE. A value such as 9999 reaches default both before and after, so no visibility is set. The order of the calls changes in some cases, but each view gets one final value in the same bind, so the result is identical.

The contacts screen passes these same four numbers to setFooterState, and nothing changes for it. A test should bind one footer holder through all four states in turn, checking after each that only the expected view is visible, then bind an unknown value and check that nothing moves. It should also tap the retry text in state 1106 and expect message 1103 on the handler.

@@ -107,6 +107,13 @@
             againText = variable.findViewById(R.id.tv_footer_again);
             loadMoreText = variable.findViewById(R.id.tv_footer_loadmore);
             footerLayout = variable.findViewById(R.id.ll_footer);
+        }
+
+        // Shows the given footer view and hides the other three.
+        private void showOnly(View shown) {
+            for (View view : new View[]{progressBar, loadMoreText, noMoreText, againText}) {
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -160,28 +167,16 @@
         FooterViewHolder hld = (FooterViewHolder) holder;
         switch (footerState) {
             case 1103:
-                hld.progressBar.setVisibility(View.VISIBLE);
-                hld.loadMoreText.setVisibility(View.GONE);
-                hld.noMoreText.setVisibility(View.GONE);
-                hld.againText.setVisibility(View.GONE);
+                hld.showOnly(hld.progressBar);
                 break;
             case 1104:
-                hld.progressBar.setVisibility(View.GONE);
-                hld.loadMoreText.setVisibility(View.VISIBLE);
-                hld.noMoreText.setVisibility(View.GONE);
-                hld.againText.setVisibility(View.GONE);
+                hld.showOnly(hld.loadMoreText);
                 break;
             case 1105:
-                hld.loadMoreText.setVisibility(View.GONE);
-                hld.progressBar.setVisibility(View.GONE);
-                hld.noMoreText.setVisibility(View.VISIBLE);
-                hld.againText.setVisibility(View.GONE);
+                hld.showOnly(hld.noMoreText);
                 break;
             case 1106:
-                hld.loadMoreText.setVisibility(View.GONE);
-                hld.progressBar.setVisibility(View.GONE);
-                hld.noMoreText.setVisibility(View.GONE);
-                hld.againText.setVisibility(View.VISIBLE);
+                hld.showOnly(hld.againText);
                 // Tapping retry sends message 1103 to the owner's handler, the same code as the
                 // loading state. The adapter itself does not change footerState here.
                 hld.againText.setOnClickListener(new View.OnClickListener() {
